When a replacement express ad loads, the ad already on screen leaves the cache at once, before the new one has rendered. If that render fails or yields no view, the old ad stays visible but destroyAds can no longer reach it, so it leaks. Calling destroyAds during a load or render also fails to stop the new ad from appearing.

The ad on screen should stay destroyable until its successor is really shown. Ads that never render should be released. After destroyAds, ads still loading or rendering for that position should be destroyed, never shown, and send no response or render events.

The trouble starts in onNativeExpressAdLoad. The moment an ad arrives, the old entry is taken out of adCache and the new ad is stored under the same position id. The old ad survives only as a constructor argument of ExpressListener, which destroys it from a runnable posted to the new view in onRenderSuccess. So the cache describes what was loaded last, while the container describes what was rendered last, and these are different things between load and render.

On the happy path that gap closes by itself. On a failed render it never does. onRenderFail logs, sends onSkip and leaves the container alone, which is sensible for the user, but it does nothing with oldAdvertise. The ad the user is looking at is then known only to a listener that has finished its work, and the cache points to an ad that has no view.

Take position "p1" with ad O on screen, and let ad N load. Under the present lines adCache goes from p1 to O to p1 to N. N fails, the container still shows O, and destroyAds("p1") removes and destroys N. O is never destroyed. With the new lines O remains the shown ad of p1 while N waits as pending. When N fails it is removed and destroyed, and destroyAds("p1") later destroys O, which is the one on screen.

The same hole exists when onRenderSuccess delivers a null view. The swap is skipped because of the null check, and the safe call on view means the cleanup of the old ad is skipped as well. I treat that case like a failure as far as ownership goes: the container still has the previous view, so the previous ad keeps its place and the new one is released. The onExpose call is sent there today, and I leave it, since the event contract for a null view is a separate question.

The second gap is timing around destroyAds. It only sees what is in the map at that instant. If a request for "p1" is under way and nothing is cached, destroyAds("p1") finds nothing, and the ad that comes back moments later is stored, rendered and put into the container. An ad that is cached but still rendering fares a little better, because it does get destroyed, yet a later onRenderSuccess would still add its view. CsjAdProvider calls destroyAds through its modelGenerator, probably when its host is done with the ad, so a late arrival is exactly what it does not want.

Both gaps have one cause, namely that a single ad per id cannot express which ad is shown, which ones are waiting, and whether the position has been given up. I therefore let the map hold a small record per position with those three facts. The record is created when the request starts and captured by the callback, so it doubles as the identity of that generation of requests. destroyAds removes the record and marks it. A request started afterwards gets a fresh one and is not affected by the mark on the old.

A smaller fix would be to put oldAdvertise back into the map inside onRenderFail. I decide against it because it goes wrong as soon as two requests for one position overlap: the failing ad could overwrite an entry that a newer ad has taken in the meantime. It would also do nothing for a request that is still under way. A request counter per position would cover the late arrival, but it would need a second map next to the cache, with the two kept in step.

Overlap is why waiting ads form a set and not a single field. Suppose O is shown and A and B have both loaded. Today A's listener holds O and B's listener holds A. If B renders first, A is destroyed while its own render is still open, and if A then renders, its view replaces B's although A is already destroyed. In the new arrangement B becomes the shown ad and O goes; if A renders later, A becomes the shown ad and B goes. Whichever rendered last is both in the container and recorded as shown.

The replaced ad is now looked up at the time of the swap and not at load time, which is what makes that ordering work. I keep the destruction posted to the new view, as it is now, so the old ad is still torn down after the swap. One detail needs care: if the success callback comes twice for the same ad, the shown ad and the new ad are the same object, and destroying the replaced one would kill the ad on screen. An identity check prevents that, and the view is simply placed again as today.

Releasing a failed ad has a similar trap. I only destroy it if it was still waiting, because a failure reported for an ad that has already been shown should not tear down what the user sees. The same helper serves the catch block around the wiring and the render call. That block is empty today, so when render throws, the new ad would sit among the waiting ones with no result ever coming. Releasing it there is safe, and onResponse after the block is still sent.

Once a position is marked destroyed, the callbacks return early. An ad that arrives late is destroyed without onResponse, and a late render result sends neither onExpose nor onSkip. That is a visible change for a caller that destroys and keeps listening, but reporting an exposure for an ad that was never placed would be wrong. The load error callback is untouched, so a request that fails after destroyAds still reports its error.

setInteractionListener is public and takes the old ad as a parameter, so I keep its signature. It wraps the two ads into a private record of their own and goes through the same internal path as loadExpressAd. For anyone calling it directly the successful case is as before: the old ad is destroyed after the new view is in place. The difference is that a new ad which fails to render, or renders without a view, is now destroyed there too, and the comment on the method has to say what happens to the old one.

The map is now also touched when loadExpressAd runs and not only when the ad arrives. It is a plain HashMap, so this relies on requests, callbacks and destroyAds sharing one thread. Callers probably use the main thread already, given that a container view is passed in, but that is worth checking. A request that never yields an ad leaves an empty record behind, which costs almost nothing and is reused by the next request for that id.

A test with fake ads should pin down ownership more than events. After a failed replacement, the new ad is destroyed once, the old one is not, and destroyAds then destroys the old one. After a null view the outcome is the same, with onExpose still sent. With destroyAds between request and arrival, the ad is destroyed, the container is unchanged and onResponse is absent. With destroyAds between arrival and render success, no view is added. Two overlapping loads that render in reverse order should leave exactly one ad alive, the one whose view is in the container.

@@ -2,10 +2,11 @@
  * Loads one express ad per request, puts its rendered view into the caller's container and
  * forwards the ad's events to an AdvertiseListener. loadExpressAd runs the same checks as the
  * interaction generator, with codes 0, 1 and 2, and requests an ad as wide as the screen minus the
- * padding. When the ad loads, it is stored in adCache under the position id, then gets
- * interaction, video and dislike listeners, and then render is called. On a successful render,
- * ExpressListener swaps the new view into the container and then destroys the ad that the new one
- * pushed out of the cache. destroyAds removes and destroys cached ads on request.
+ * padding. When the ad loads, it is held as pending for its position id, then gets interaction,
+ * video and dislike listeners, and then render is called. On a successful render, ExpressListener
+ * swaps the new view into the container and then destroys the ad that was shown before. An ad that
+ * fails to render is destroyed and the shown one stays. destroyAds destroys every ad held for a
+ * position, and an ad that arrives after that is destroyed unseen.
  */
 package app.ads2
 
@@ -29,10 +30,18 @@
     private val logTag = "CsjModelRenderGenerator"
 
     /**
-     * Maps each position id to its latest ad, one entry per id. An entry that gets replaced is not
-     * destroyed here but handed to ExpressListener.
-     */
-    private val adCache: HashMap<String, TTNativeExpressAd?> = HashMap()
+     * Maps each position id to the ads held for it, from the first request until destroyAds.
+     */
+    private val adCache: HashMap<String, PositionAds> = HashMap()
+
+    /**
+     * The ad on screen and the ads whose render result is still open. Requests keep a reference to
+     * this object, so isDestroyed tells them that destroyAds has run in the meantime.
+     */
+    private class PositionAds(var shown: TTNativeExpressAd? = null) {
+        val pending: MutableSet<TTNativeExpressAd> = mutableSetOf()
+        var isDestroyed = false
+    }
 
     fun loadExpressAd(
         context: Context?,
@@ -79,6 +88,10 @@
                 .setExpressViewAcceptedSize(width, 0F)
                 .build()
 
+            // Taken before the request starts, so that a destroyAds during the request is noticed
+            // when the ad arrives.
+            val ads = adCache.getOrPut(adPositionId) { PositionAds() }
+
             val adCallback = object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, message: String?) {
                     Logger.e(logTag, "loadAdvertise Error: $code, $message")
@@ -95,11 +108,14 @@
                         return
                     }
 
-                    // The previous ad for this position comes out of the cache but stays alive;
-                    // ExpressListener destroys it after the new view has replaced it in the
-                    // container.
-                    val oldAdvertise = adCache.remove(adPositionId)
-                    adCache[adPositionId] = advertise
+                    // The position was destroyed during the request, so the ad is not wanted.
+                    if (ads.isDestroyed) {
+                        destroyExpressAd(advertise)
+                        return
+                    }
+
+                    // The ad on screen stays the shown one until this ad has rendered.
+                    ads.pending.add(advertise)
 
                     val type = getAdResponseType(advertise)
                     // Exceptions thrown while wiring listeners or rendering are discarded, and
@@ -108,7 +124,7 @@
                         // The container is made visible again because DislikeListener hides it
                         // with GONE.
                         container.visibility = View.VISIBLE
-                        setInteractionListener(container, advertise, oldAdvertise, listener)
+                        attachExpressListener(container, advertise, ads, listener)
                         // The video listener is attached only to ads whose imageMode marks them as
                         // video.
                         if (type == AdResponseType.AD_TYPE_VIDEO) {
@@ -119,6 +135,8 @@
                         // onRenderFail.
                         advertise.render()
                     } catch (e: Throwable) {
+                        // No render result will follow, so the ad is released here.
+                        discardPending(ads, advertise)
                     }
                     listener?.onResponse(providerName, type)
                 }
@@ -147,24 +165,32 @@
     }
 
     /**
-     * Removes and destroys the cached ad for each non-empty id. Ids with no entry are passed over
-     * by the null-safe call, and a destroy that throws does not stop the remaining ids.
+     * Destroys every ad held for each non-empty id, shown or still rendering, and makes requests
+     * under way drop their ad. Ids with no entry are passed over, and a destroy that throws does
+     * not stop the remaining ones.
      */
     fun destroyAds(vararg adPositionIds: String?) {
         if (adPositionIds.isEmpty()) return
         for(positionId in adPositionIds) {
             if (positionId.isNullOrEmpty()) continue
-            val ad = adCache.remove(positionId)
+            val ads = adCache.remove(positionId) ?: continue
+            ads.isDestroyed = true
             // 销毁广告
-            runCatching {
-                ad?.destroy()
-            }
-        }
-    }
-
-    /**
-     * Does nothing for a null container or ad. The installed ExpressListener keeps oldAdvertise,
-     * so the pushed-out ad is destroyed only after the new view is shown.
+            ads.pending.forEach { destroyExpressAd(it) }
+            destroyExpressAd(ads.shown)
+        }
+    }
+
+    /**
+     * Destroys an ad that will not be shown. An ad that has already been shown is left alone.
+     */
+    private fun discardPending(ads: PositionAds, advertise: TTNativeExpressAd) {
+        if (ads.pending.remove(advertise)) destroyExpressAd(advertise)
+    }
+
+    /**
+     * Does nothing for a null container or ad. oldAdvertise is taken as the ad on screen: it is
+     * destroyed only after the new view is shown. A new ad that does not render is destroyed.
      */
     fun setInteractionListener(
         container: ViewGroup?,
@@ -174,8 +200,19 @@
     ) {
         if (container == null || advertise == null) return
 
+        val ads = PositionAds(oldAdvertise)
+        ads.pending.add(advertise)
+        attachExpressListener(container, advertise, ads, listener)
+    }
+
+    private fun attachExpressListener(
+        container: ViewGroup,
+        advertise: TTNativeExpressAd,
+        ads: PositionAds,
+        listener: AdvertiseListener?
+    ) {
         advertise.setExpressInteractionListener(
-            ExpressListener(listener, this, container, oldAdvertise)
+            ExpressListener(listener, this, container, advertise, ads)
         )
     }
 
@@ -205,7 +242,8 @@
         private val listener: AdvertiseListener?,
         private val generator: CsjModelRenderGenerator,
         private val container: ViewGroup,
-        private val oldAdvertise: TTNativeExpressAd?
+        private val advertise: TTNativeExpressAd,
+        private val ads: PositionAds
     ) : TTNativeExpressAd.ExpressAdInteractionListener {
         override fun onAdClicked(view: View?, type: Int) {
             listener?.onShow(generator.providerName)
@@ -217,11 +255,15 @@
             // A failed render reaches the caller as onSkip, not onError, and the container is left
             // as it was.
             Logger.e(generator.logTag, "onRenderFail: code=$code, msg=$msg")
+            if (ads.isDestroyed) return
+            generator.discardPending(ads, advertise)
             listener?.onSkip(generator.providerName)
         }
 
         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
             Logger.e(generator.logTag, "onRenderSuccess: width=$width, height=$height")
+            // destroyAds has already destroyed this ad, so its view must not be shown.
+            if (ads.isDestroyed) return
             if (view != null) {
                 runCatching {
                     // removeAllViews comes first so the container holds only this ad's view;
@@ -229,11 +271,18 @@
                     container.removeAllViews()
                     container.addView(view)
                 }
-            }
-
-            // 销毁上一条广告数据
-            view?.post {
-                generator.destroyExpressAd(oldAdvertise)
+
+                val replaced = ads.shown
+                ads.pending.remove(advertise)
+                ads.shown = advertise
+                // 销毁上一条广告数据
+                view.post {
+                    // A repeated success for the same ad must not destroy it.
+                    if (replaced !== advertise) generator.destroyExpressAd(replaced)
+                }
+            } else {
+                // The container still holds the previous view, so the previous ad stays.
+                generator.discardPending(ads, advertise)
             }
 
             // Sent whether or not a view was added to the container.
